On the create-team screen the only way to move on is the Next button in the action bar. The keyboard that opens on the name field has no working action key, so pressing it does not continue with the team name. The rule for whether a name is acceptable is also written three slightly different ways. Quick repeated taps on Next can start the next step more than once. Pressing the keyboard's action key or Enter should act like Next, and the next step should start only once per visit. Next should appear only for names the screen will accept.

The fragment collects a team name in topicInput and leaves it to the action bar to move on. The right button reads Next only while the text holds something besides whitespace. Tapping it calls submitTeamName, which trims the name and starts the next screen with invite type 13 and the trimmed name in a bundle. Nothing listens to the keyboard's own action key. The keyboard is opened on the field 500 ms after the view is created, so the user is typing when the name is done, and the most natural next move is the key in the bottom corner of that keyboard. At the moment that key does whatever the field's default is, which is probably nothing useful or a move of focus. The user has to reach up to the action bar instead.

The "is this a usable name" rule appears three times, each written differently. The text watcher checks TextUtils.isEmpty(s) and then TextUtils.isEmpty(s.toString().trim()). onResume checks TextUtils.isEmpty on the trimmed text. submitTeamName checks TextUtils.isEmpty(teamName) or teamName.trim().length() == 0. They agree today, because all of them go through String.trim. Adding a fourth entry point is where they would start to drift, so before wiring the keyboard in I want one private static isValidTeamName(CharSequence) that every path calls. I also want one updateNextButton() that both the watcher and onResume use to decide whether Next shows.

There is a small real difference in onResume. It only ever shows Next and never hides it. Because configure always hides the button, that is harmless today. Routing onResume through updateNextButton makes it hide Next when the name is blank, which ends in the same state the user already sees. The helper returns early when actionBar or topicInput is still null. That keeps the existing null check on actionBar, which is only set inside the configure callback, and adds the obvious one for the field before onViewCreated.

For the keyboard I set a TextView.OnEditorActionListener on topicInput right after it is found. The listener treats IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO as a submit, because different keyboards and layouts report different actions, and a user pressing any of them means "I'm done with this field". Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with actionId IME_NULL instead. Those arrive twice, once on ACTION_DOWN and once on ACTION_UP. Only the down event submits, but I consume both so that the release does not fall through and insert anything into the field. Any other action returns false and keeps its default behaviour.

For the action key to show up as Next, the field also calls setImeOptions(EditorInfo.IME_ACTION_NEXT) and setSingleLine(true). The layout probably already makes the field single line, but that still has to be checked, and a team name has no business holding a line break anyway. A multi-line field would turn Enter into a newline and never report an editor action. Setting both in code makes the behaviour independent of the XML. I pick the Next label rather than Done to match the action bar's own wording, since the key does exactly what that button does.

I considered handling Enter inside the existing TextWatcher by looking for a newline in the text and stripping it. That would mean editing the text from inside its own change callback, which re-enters the watcher. It would also still not catch keyboards that report IME_ACTION_NEXT without sending a character. The editor action listener is the platform's intended hook and does not touch the text at all.

Once two entry points both call submitTeamName, the double start becomes a live problem. Tapping Next and then pressing the keyboard key, or double-tapping either, calls NavigationUtils.startFragment twice and pushes the next screen twice with the same name. So I add a private boolean submitting field. submitTeamName returns early while it is set, sets it just before handing off, and onResume clears it. The reason to clear it in onResume rather than after startFragment returns is that the next screen probably opens over this one. This fragment then pauses and only resumes when the user comes back, for example with Back, to correct the name. At that point another submit must be allowed. A blank name never sets the flag, so the requestFocus path can run as often as the user likes.

In submitTeamName the blank check becomes !isValidTeamName(teamName) with the same outcome: focus goes back to the field and nothing else happens. The valid branch keeps the keyboard hiding, the bundle keys, the value 13, the trimmed name and the call with activity class 106 exactly as they are. The next screen receives nothing different.

To make this concrete, take the text "  Sales " with the keyboard's action key pressed. With the present lines, Next in the action bar is visible because the trimmed text is non-empty, but the key press does not start the next step. With the new lines the listener sees IME_ACTION_NEXT and calls submitTeamName. That hides the keyboard and starts class 106 with team_name "Sales" and invite_type 13, the same result as tapping Next.

A second example is "   " with a hardware Enter. Today Next is hidden and Enter is not handled here. With the new lines the ACTION_DOWN event reaches submitTeamName, isValidTeamName returns false, the field requests focus, and the ACTION_UP event is swallowed. Neither event starts anything or changes the text. Two quick taps on Next with "Sales" used to call startFragment twice. Now the second tap finds submitting true and returns.

The file's opening comment says that Next trims the name and starts the next screen. It needs to mention the keyboard key and the once-per-visit rule so it stays accurate. The comment inside the watcher about whitespace moves onto isValidTeamName, where the rule now lives. onResume's comment is reworded because it now also re-allows a submit. Three imports are needed: KeyEvent, EditorInfo and TextView. All come from the Android framework the fragment already builds against.

The callers keep working as before. The public entry point startCreateTeam is untouched, so the team list still opens this screen with no arguments. getActionBarConfig still hides the right button in configure and labels the left one Cancel or Back. hideKeyboardAndGoBack is untouched, and so is the bus subscription for code 143.

A test should pin down several cases. The action key with "  Sales " starts the next step once with "Sales". Enter with whitespace only starts nothing and leaves the text unchanged. A pressed-and-released hardware Enter with a valid name starts exactly one screen. Two submits in a row start one screen until onResume runs, after which a submit works again. The Next button follows isValidTeamName through typing "  ", then " a", then clearing the field.

@@ -1,8 +1,9 @@
 /*
  * Collects a team name and moves on to the next step of team creation. The action bar is captured
  * when it is configured. Its right Next button shows only while the input holds non-blank text,
- * which a text watcher and onResume keep up to date. Next trims the name and starts the next
- * screen with it, while the left button hides the keyboard and leaves. The fragment is on the
+ * which a text watcher and onResume keep up to date. Next, or the keyboard's action key or Enter,
+ * trims the name and starts the next screen with it once per visit, while the left button hides
+ * the keyboard and leaves. The fragment is on the
  * event bus from onCreate to onDestroy and goes back when event code 143 arrives.
  */
 package com.belrazo.binder.team;
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.base.ActionBarConfig;
@@ -47,6 +51,13 @@
     private ActionBarView actionBar;
     private EditText topicInput;
 
+    /**
+     * True from the moment a valid name is handed to the next screen until this fragment resumes
+     * again, so a second tap on Next or a second press of the keyboard action cannot start the
+     * next step twice.
+     */
+    private boolean submitting;
+
     @Override
     public ActionBarConfig getActionBarConfig(final boolean showCancel) {
         return new ActionBarConfig() {
@@ -104,11 +115,11 @@
 
     @Override
     public void onResume() {
-        // Shows Next again for a name already typed, because the text watcher fires only on edits
-        // and configure always hides the button.
-        if (actionBar != null && !TextUtils.isEmpty(topicInput.getText().toString().trim())) {
-            actionBar.setRightButtonText(R.string.Next);
-        }
+        // Coming back from the next step allows another submit. Next is shown again for a name
+        // already typed, because the text watcher fires only on edits and configure always hides
+        // the button.
+        submitting = false;
+        updateNextButton();
         super.onResume();
     }
 
@@ -116,6 +127,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         topicInput = (EditText) view.findViewById(R.id.et_topic);
+        // A team name is one line, and the keyboard's action key reads Next and does what the
+        // action bar's Next does.
+        topicInput.setSingleLine(true);
+        topicInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        topicInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives twice, once pressed and once released; only the
+                    // press submits, and both are consumed so nothing reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTeamName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitTeamName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Opens the keyboard on the name field 500 ms after the view is created; the posted task
         // checks the field again before using it.
         topicInput.postDelayed(new Runnable() {
@@ -130,15 +164,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (actionBar != null) {
-                    // Whitespace-only text counts as empty: typing "  " hides Next, while " a"
-                    // shows it.
-                    if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim())) {
-                        actionBar.setRightButtonText(R.string.Next);
-                    } else {
-                        actionBar.hideRightButton();
-                    }
-                }
+                updateNextButton();
             }
 
             @Override
@@ -186,15 +212,17 @@
     }
 
     private void submitTeamName() {
-        if (topicInput == null) {
+        // A submit already handed to the next screen is not repeated until this fragment resumes.
+        if (topicInput == null || submitting) {
             return;
         }
         String teamName = topicInput.getText().toString();
         // Blank input, including input of spaces only, just puts the focus back on the field and
         // never moves on.
-        if (TextUtils.isEmpty(teamName) || teamName.trim().length() == 0) {
+        if (!isValidTeamName(teamName)) {
             topicInput.requestFocus();
         } else {
+            submitting = true;
             //hide the keyboard and then go next
             Context context = BinderSdkManager.getAppContext();
             KeyboardUtils.hideKeyboard(context, topicInput);
@@ -209,4 +237,27 @@
                     Navigator.getActivityClass(106), null, bundle, true);
         }
     }
+
+    /**
+     * Shows Next while the input holds a valid name and hides it otherwise. Does nothing before
+     * the action bar is configured or the input is found.
+     */
+    private void updateNextButton() {
+        if (actionBar == null || topicInput == null) {
+            return;
+        }
+        if (isValidTeamName(topicInput.getText())) {
+            actionBar.setRightButtonText(R.string.Next);
+        } else {
+            actionBar.hideRightButton();
+        }
+    }
+
+    /**
+     * Whitespace-only text counts as empty: "  " is refused, while " a" passes. The Next button,
+     * the keyboard action and submitTeamName all share this rule.
+     */
+    private static boolean isValidTeamName(CharSequence name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.toString().trim());
+    }
 }
